An item row reserves space for content it does not have. A subtitle made only of whitespace is treated as real text and takes up a blank line. The action row is added even when the item has no actions, and the bottom padding under the content is applied even when there is nothing above it. Such items look uneven next to others in a list. Blank subtitles and empty action lists should be treated as absent, and a row with neither should have no bottom padding under its content. Rows with real content should look as they do today.

The content column has two possible children, a subtitle and an action row, and today it is careless about both being absent. The subtitle is guarded by `isNullOrEmpty()`, which lets a string of spaces through. The action row has no guard at all: `ActionButtons.actionRow` is called on every pass with `state.actions`, and the comment above it even says that it is always added. The bottom padding is a third case, because `Dimens.bottomPadding` goes into the column's padding before anything has asked whether the column will show something.

These are the same mistake in three forms. The column is arranged with `Arrangements.spacedBy(spacing)`, so every child that emits a node costs its own height plus a gap before it, if another child precedes it. An action row for an empty list probably still emits a full-width container, since it receives a modifier from `c_2.b(baseModifier, 1.0f)` whatever the list holds. I have not confirmed what `actionRow` does internally with an empty list, but not calling it is correct either way.

Take an item whose subtitle is two spaces and whose action list is empty. At present `isNullOrEmpty()` returns false for the two spaces, so the group with key -1975004592 opens and the subtitle branch runs. The action row is then called with the empty list, and the column keeps `Dimens.bottomPadding`. With the new logic `takeUnless { it.isBlank() }` turns the subtitle into null, `hasActions` is false and `hasContent` is false. Both children are left out, and the bottom padding becomes 0.0f.

Now take the subtitle "Two files" with an empty action list. Today the subtitle is followed by the action row call, so an empty row can add one `spacing` gap below the text. Afterwards the subtitle branch runs as before, and `hasContent` is true, so `Dimens.bottomPadding` stays. Only the action row is left out, and the gap before it goes too. With at least one action in the list, the call receives the same modifier, the same list, the same composer and the same 6 as now.

I want the decision made once, before the column's modifier is built, because the padding depends on it. That is why `subtitle` and `actions` are read ahead of the column instead of at the point of drawing. The alternative is to test the subtitle and the list again inside the padding call, but then two copies of the same rule could drift apart. Normalising a blank subtitle to null also keeps the later check simple: `subtitle != null` is enough, and the compiler can smart-cast the local `val` to a non-null value inside the branch.

Dropping the whole column when it is empty looks tempting, but I decide against it. The image block is built from the header and content references, so the image is probably constrained against `contentRef`. If nothing carried that reference, the image could end up placed against a missing target. Keeping the column node and removing only its bottom padding avoids that risk, and it leaves the column node in the row for every item.

The Composer needs some care here. The action row is currently called directly, without a group around it. Once the call is conditional, the composer has to be able to tell the two outcomes apart, or slots from a previous pass could be matched against the wrong calls when actions appear or disappear. I follow the pattern that the subtitle already uses: each branch opens a replace group with its own key, and a single `composer.end(false)` closes whichever one was opened. The two new keys differ from each other and from the subtitle's keys.

Some edge cases stay as they are on purpose. A subtitle with leading or trailing spaces around real text is passed on untrimmed, because only the decision to draw is in question. The cast of `state.actions` to `ArrayList<*>` is kept as well. It simply happens earlier in the pass, so a value that is not an `ArrayList` still fails as it does today. The horizontal padding also stays, since it adds no height to an empty column.

Two comments become false and have to change with the logic. One says that the action row is always added, and the other says that the subtitle is drawn whenever it is neither null nor empty. I also extend the overview at the top, so that it explains that both children are optional and that the column itself is always emitted.

A test should cover the four combinations of subtitle and actions, with a whitespace-only subtitle standing in for a missing one in at least one of them. It should check which children are composed and whether the bottom padding is present. It should also recompose one row from an empty action list to a filled one and back, because that exercises the new groups. The row with neither child deserves a visual check too, since its image may sit differently once the padding is gone.

@@ -3,9 +3,11 @@
  * each placed by its own constraint reference. The header and content placement blocks are shared
  * values, while the image block is built from the header and content references. The header, image
  * and subtitle read from the FullscreenDialogState item, and the subtitle colour comes from
- * customPalette. Composer calls must stay paired and in a fixed order. Each startReusableNode or
- * startReplaceGroup is closed by an end, and each rememberedValue is read in the same sequence on
- * every pass.
+ * customPalette. The subtitle and the action row are both optional, and each is left out when it has
+ * nothing to show. The content column around them is always emitted, but it has bottom padding only
+ * when it holds at least one of them. Composer calls must stay paired and in a fixed order. Each
+ * startReusableNode or startReplaceGroup is closed by an end, and each rememberedValue is read in
+ * the same sequence on every pass.
  */
 package app.dispatch3
 
@@ -206,7 +208,16 @@
             composer.end(false)
         }
 
-        // Content column node
+        // What the column will show is settled before its modifier is built, because the bottom
+        // padding depends on it. A subtitle made only of whitespace counts as missing, since it
+        // would take up a line without showing any text.
+        val subtitle = state.subtitle?.takeUnless { it.isBlank() }
+        val actions = state.actions as ArrayList<*>
+        val hasActions = actions.isNotEmpty()
+        val hasContent = subtitle != null || hasActions
+
+        // Content column node. It is emitted even when it has nothing to show, because the image
+        // block is built from contentRef.
         val spacing = Dimens.spacing
         val arrangement = Arrangements.spacedBy(spacing)
         val baseModifier = Modifiers.empty
@@ -217,7 +228,8 @@
             horizontalPadding,
             0.0f,
             horizontalPadding,
-            Dimens.bottomPadding,
+            // An empty column must not leave its bottom padding behind as a blank strip.
+            if (hasContent) Dimens.bottomPadding else 0.0f,
             2
         )
         // The content placement block is a shared value stored once, like the header block.
@@ -247,10 +259,10 @@
         }
         ComposeUtils.setNodeValue(materializedColumn, composer, setModifier)
 
-        val subtitle = state.subtitle
-        // The subtitle is drawn only when it is neither null nor empty. Otherwise a group with a
-        // different key is opened, and the single end below closes whichever group was started.
-        if (!subtitle.isNullOrEmpty()) {
+        // The subtitle is null here when it is missing or blank, and is then not drawn. In that
+        // case a group with a different key is opened, and the single end below closes whichever
+        // group was started.
+        if (subtitle != null) {
             composer.startReplaceGroup(-1975004592)
             val subtitleModifier = androidx.compose.foundation.layout.b_2.f(
                 androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f),
@@ -285,13 +297,21 @@
             composer.startReplaceGroup(-1979723908)
         }
         composer.end(false)
-        // The action row is always added, even when there is no subtitle.
-        ActionButtons.actionRow(
-            androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f),
-            state.actions as ArrayList<*>,
-            composer,
-            6
-        )
+        // The action row is added only when there is at least one action, with or without a
+        // subtitle. An empty row could still count as a child of the column and gain spacing.
+        // As with the subtitle, each branch opens a group with its own key and one end closes it.
+        if (hasActions) {
+            composer.startReplaceGroup(-1974012875)
+            ActionButtons.actionRow(
+                androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f),
+                actions,
+                composer,
+                6
+            )
+        } else {
+            composer.startReplaceGroup(-1973987642)
+        }
+        composer.end(false)
         // This first end closes the column node, and the second end closes the replace group
         // opened at the start of the layout.
         composer.end(true)
